The sequence builder can only jump to instructions that already exist. Its jump method rejects any index at or beyond the current size, so a program cannot skip forward past a block. Backward jumps also have to be written as hand-counted indices, which break as soon as an instruction is added earlier in the chain. I would like to name a position in the builder and jump to it by that name, whether the name is placed before or after the jump. The built sequence should hold the correct resolved index. An unknown name, a reused name, or a name that ends up past the last instruction should be reported loudly instead of producing a wrong program.

The Builder in KartSequence only ever appends. Every instruction gets the next index in the list, and getKartVMInstructions emits one word per instruction in the same order. That is why a GOTO_IF_REG_NZ operand can be a plain list position. The one way to build a jump today is jump(int sequenceIndex). It throws IndexOutOfBoundsException("Jump destination is outside sequence!") when the index is negative or not smaller than sequenceToConstruct.size(). The comment on it states the consequence: every jump built this way points at itself or at an earlier position.

That rule is reasonable for a raw index. The builder cannot know whether a future index will ever be filled, so it refuses. It does leave two real gaps in a fluent API whose whole point is writing kart programs in code. First, there is no forward jump, so a conditional skip over a block cannot be written at all. Second, backward jumps need the caller to count instructions by hand. Inserting one more drive or ledOn earlier in the chain silently moves every later target, and nothing catches it.

The fix that fits the builder's append-only nature is symbolic positions. A label call records the index the next instruction will take, which is simply the current size. A jumpTo call appends a GOTO_IF_REG_NZ with a placeholder operand and remembers which instruction waits on which name. build() then fills in the real index, once every label that will ever exist is known. Because the builder never inserts or removes, a recorded position can never go stale between label and build.

I keep jump(int) exactly as it is, with its check and message. KartSequenceTest and KartTest already drive the builder, and jump's behaviour must not shift under them. The new pair sits beside it. Its comment gains a short pointer to jumpTo for forward targets, and the field comment about program order mentions both.

One alternative the code suggests is to drop the bound check in jump(int) and let forward indices through. That would turn a loud error into a silently broken program whenever the caller miscounts. It also does nothing for the fragility of hand-counted backward targets. Another is to resolve each jumpTo immediately when its label already exists and throw otherwise. That only recovers the backward case. Deferring all resolution to build() handles both directions with one path.

I do the placeholder bookkeeping by identity. jumpTo creates the Instruction object itself and passes it to addInstruction(Instruction). It records that same object together with the label name in a small private PendingJump holder kept in a LinkedList, a type the file already imports. At build time setOperand writes the resolved index straight into the stored instruction, with no need to search the list. Instruction does not override equals, so holding references is unambiguous. setOperand on a plain Instruction does not re-run isValid, which is fine here because the resolved value is a list position.

The placeholder operand is 0, the same operand nop passes. So it goes through the same isValid check, including the Kart.MINIMAL_SPEED lower bound, and is probably accepted wherever nop is. I still compare size() before and after adding. That way a placeholder that was dropped is never recorded as pending, and build() cannot write into an instruction that is not in the sequence.

Several edge cases need decisions. A null label name, or a name that is already defined, makes label throw IllegalArgumentException. Allowing a redefinition would make the target depend on call order in a way nobody would expect. A null name passed to jumpTo also throws IllegalArgumentException, since it could never resolve. A name that is jumped to but never defined makes build() throw IllegalStateException("Undefined jump label: " plus the name). A label placed after the last instruction records an index equal to the final size, which points past the end. build() rejects it with the same IndexOutOfBoundsException message jump(int) uses, so both jump styles report out-of-range targets identically. A label placed at the end and followed by more instructions later is fine, because it is checked against the size at build time.

When build() throws, it throws before handing anything over. sequenceToConstruct, the labels and the pending jumps stay as they were. The caller can add the missing label or instructions and call build() again. Any operands already written on the failed pass are simply overwritten on the next one.

After a successful build the builder starts fresh. The existing contract is that build hands over the sequence and starts an empty one, so later builder calls do not change what was returned. The labels map and pending list must be reset alongside it. Otherwise a second program built with the same builder would inherit stale names from the first, and "loop" could not be reused. They also become plain fields, not final, for the same reason sequenceToConstruct is.

A backward example: Builder().label("loop").ledOn(0).during(500).registerSub((short) 1).jumpTo("loop").build(). This records "loop" at 0 and puts the jump at index 3. build() sets its operand to 0, so the encoded word is (14 << 12) | 0 = 57344 (0xE000). That is the same word jump(0) gives today, just without counting by hand.

A forward example: Builder().registerSet((short) 1).jumpTo("skip").ledOn(0).label("skip").ledOff(0).build(). Positions are registerSet at 0, the jump at 1, ledOn at 2 and ledOff at 3, so "skip" is 3. The jump resolves to operand 3 and encodes as 57344 | 3 = 57347 (0xE003). Writing the same program today would need jump(3) while the builder holds one instruction. That throws IndexOutOfBoundsException because 3 >= 1, so the program cannot be expressed at all.

Nothing outside the Builder changes. The stored XML and Bundle formats, Instruction, RegisterInstruction and the encoding stay as they are, because a resolved jump is an ordinary GOTO_IF_REG_NZ instruction with an index operand. Kart.run and the sequencer adapter never see the difference. The only new imports are HashMap and Map for the label table. Like jump(int), this does not guard against indices of 4096 or more, which would need a builder sequence of absurd length.

A test should pin down several things. A forward jumpTo resolves to the label's index and encodes as shown above. A backward jumpTo gives the same word as the equivalent jump(int). Two jumps to one label both resolve. An undefined label, a duplicate label and a trailing label each throw their exception from build() or label. And after a successful build the builder accepts the same label name again on the next program.

@@ -4,7 +4,8 @@
  * an XML file in app-private storage or from an Android Bundle. Every entry path goes through the
  * same validity check, so entries that fail it are dropped without an error. A register variant
  * packs a 2-bit sub-opcode and a 10-bit value into the operand field. getKartVMInstructions turns
- * the list into encoded words, one per instruction, in list order.
+ * the list into encoded words, one per instruction, in list order. The Builder can also name
+ * positions and jump to them by name, forward as well as back, resolving the indices on build.
  */
 package ch.sysatec.kart;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +30,8 @@
 
 public class KartSequence {
     /**
-     * Program order matters: the jump built by Builder.jump uses a position in this list as its
-     * operand.
+     * Program order matters: the jumps built by Builder.jump and Builder.jumpTo use a position in
+     * this list as their operand.
      */
     private final List<Instruction> instructions = new LinkedList<>();
 
@@ -410,6 +413,26 @@
          */
         private KartSequence sequenceToConstruct = new KartSequence();
 
+        /**
+         * Positions recorded by label, each the index the next added instruction takes.
+         */
+        private Map<String, Integer> labels = new HashMap<>();
+
+        /**
+         * Jumps added by jumpTo whose target build fills in once every label is known.
+         */
+        private List<PendingJump> pendingJumps = new LinkedList<>();
+
+        private static class PendingJump {
+            private final Instruction instruction;
+            private final String label;
+
+            PendingJump(Instruction instruction, String label) {
+                this.instruction = instruction;
+                this.label = label;
+            }
+        }
+
         private Builder() {
         }
 
@@ -485,7 +508,8 @@
 
         public Builder jump(int sequenceIndex) {
             // The target must be an instruction that already exists in the builder, so every jump
-            // built this way points at itself or at an earlier position.
+            // built this way points at itself or at an earlier position; jumpTo covers forward
+            // targets.
             if (sequenceIndex < 0 || sequenceIndex >= this.sequenceToConstruct.size()) {
                 throw new IndexOutOfBoundsException("Jump destination is outside sequence!");
             }
@@ -494,12 +518,55 @@
         }
 
         /**
-         * Hands over the built sequence and starts an empty one, so later builder calls do not
-         * change what was returned.
+         * Names the position of the next instruction added, so jumpTo can target it whether the
+         * jump comes before or after the label. Each name may be defined once per built sequence.
+         */
+        public Builder label(String name) {
+            if (name == null || this.labels.containsKey(name)) {
+                throw new IllegalArgumentException("Label is missing or already defined: " + name);
+            }
+            this.labels.put(name, this.sequenceToConstruct.size());
+            return this;
+        }
+
+        /**
+         * Adds a jump to a named position; the index is filled in by build, so the label may be
+         * placed later in the chain.
+         */
+        public Builder jumpTo(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Label name must not be null");
+            }
+            Instruction jump = new Instruction(Instruction.OpCode.GOTO_IF_REG_NZ, (short) 0);
+            int sizeBefore = this.sequenceToConstruct.size();
+            this.sequenceToConstruct.addInstruction(jump);
+            if (this.sequenceToConstruct.size() > sizeBefore) {
+                this.pendingJumps.add(new PendingJump(jump, name));
+            }
+            return this;
+        }
+
+        /**
+         * Resolves the jumps added by jumpTo, then hands over the built sequence and starts an
+         * empty one with no labels, so later builder calls do not change what was returned. An
+         * undefined label or a label past the last instruction throws and keeps the builder as
+         * it was.
          */
         public KartSequence build() {
+            for (PendingJump pendingJump : this.pendingJumps) {
+                Integer target = this.labels.get(pendingJump.label);
+                if (target == null) {
+                    throw new IllegalStateException("Undefined jump label: " + pendingJump.label);
+                }
+                if (target >= this.sequenceToConstruct.size()) {
+                    throw new IndexOutOfBoundsException("Jump destination is outside sequence!");
+                }
+                pendingJump.instruction.setOperand(target.shortValue());
+            }
             KartSequence kartSequence = this.sequenceToConstruct;
             this.sequenceToConstruct = new KartSequence();
+            this.labels = new HashMap<>();
+            this.pendingJumps = new LinkedList<>();
             return kartSequence;
         }
 
